A reply can carry up to five profile URLs: website, Facebook, Twitter, Instagram and LinkedIn. Each has its own property and any can be unset. The properties are declared as non-null strings, yet a key missing from the JSON leaves null behind, so every screen that shows these links has to check each one itself. The response should be able to give just the links that are really present, in a fixed order, and to answer for one kind of link. Missing, empty and whitespace-only URLs count as absent, and surrounding whitespace is dropped. Existing properties and parsing stay as they are.

The response model holds the profile URLs as separate properties: `facebookUrl`, `websiteUrl`, `twitterUrl`, `instagramUrl` and `linkedInUrl`. All of them are declared as `String`, and nothing on the class says which ones a particular reply has filled. A screen that wants a row of link buttons has to read five properties, decide for each whether it is usable, and repeat that decision wherever such a row appears.

The decision is harder than the types suggest. Gson allocates this class without running its constructor, so a key that is absent from the JSON leaves null in a property whose type says it cannot be null. Kotlin code that calls `isNotEmpty()` on `instagramUrl` then fails with a `NullPointerException`, and a plain comparison with null draws a compiler warning that it is always true. The caller is pushed towards the wrong check, so the model is the better place to make it once.

Take a reply whose `website` is `"  my-site  "`, whose `twitter_url` is an empty string, and which has no other URL key. At present `websiteUrl` holds the padded text, `twitterUrl` holds the empty string, and the other three properties hold null. A caller has to recognise three different situations to find the single link worth showing. With the new members, `profileLinks` holds one `ProfileLink` of type `WEBSITE` with the URL `my-site`, and `profileUrl(ProfileLinkType.TWITTER)` returns null.

I want two ways to ask, because screens probably differ in what they need. A list suits a row built in a loop, while a lookup by type suits a layout with one fixed button per service. The list is built from the lookup, so both apply the same rule about what counts as present and cannot drift apart.

An obvious alternative is to declare the five properties as `String?`. That would describe the data honestly, but it would break any Kotlin code that passes them on as `String`, and each screen would still have to deal with empty values. Keeping the declarations untouched and adding computed members beside them leaves current callers compiling and reading exactly what they read today.

The result also has to be computed on each read. A property with an initialiser, or one using `by lazy`, needs a constructor to set up its backing field, and Gson skips the constructor here, so that field would be null after parsing. A getter has no backing field, so there is nothing to initialise and nothing for Gson to read or write. It also fits the fact that the URL properties are `var`: if a screen assigns a new `facebookUrl` after parsing, the next read of `profileLinks` reflects it. Building a list of at most five items is cheap enough to repeat.

The null handling needs some care in Kotlin. If I wrote a safe call directly on `websiteUrl`, the compiler would treat it as unnecessary because the declared type is non-null, and a later clean-up could easily remove it. I therefore pass each property to a small private function, `presentUrl`, whose parameter is `String?`. Inside it the value is honestly nullable, so `url?.trim()` is an ordinary safe call, and `takeIf { it.isNotEmpty() }` turns an empty or whitespace-only value into null. Reading the property and handing it to a nullable parameter involves no non-null assertion on the way.

I trim the value because stray spaces around a hand-typed address are of no use to whatever opens it. I go no further than that. I do not add a missing scheme, and I do not check that the text is a well-formed URL, because the model has no basis for guessing what the server meant. Code that opens the link still has to cope with a malformed address, as it has to today when it reads the raw properties.

The order comes from the declaration order of `ProfileLinkType`: website first, then Facebook, Twitter, Instagram and LinkedIn. The getter walks `values()`, so the order does not depend on the JSON. The `when` in `profileUrl` is used as an expression over the enum and has no `else` branch, so adding a kind of link later without mapping it to a property is a compile error. I call these profile links and not social links, because the website is one of them and is not a social service.

The new members live in the class body, outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account. `ViewAllPagerFragment` and `DetailPageBaseView` both have functions that take this response as a parameter, and their signatures need no change. Moving screens over to the new members can happen separately, and I still have to check which of them show these links at all.

The comments need to keep up with this. The description at the top should mention the two small types that now sit beside the response model. The class comment should explain why `profileLinks` is computed, since a later reader may be tempted to turn it into a stored property. A short remark above the URL properties points to the safe way of reading them, which matters most to someone who finds `facebookUrl` first and trusts its type.

A test should parse JSON through Gson and not call the constructor, because only parsing produces null in a non-null property. One case should use the reply described above and expect exactly the one website link. Another should supply all five keys in a shuffled order and expect the enum order back. A reply with none of the keys should give an empty list and null for every type. A last case should assign `facebookUrl` after parsing and check that the list picks it up, which would catch anyone who later stores the result.

@@ -5,7 +5,9 @@
  * fields its JSON carries, and the rest stay unset. Keys are matched through @SerializedName where
  * given. The other properties, such as coinBalance or currentPage, are matched by their property
  * name unless the Gson instance sets a naming policy. Nested values are built into the imported
- * model types such as Data, ShoRating, TokenHead and TokenBody.
+ * model types such as Data, ShoRating, TokenHead and TokenBody. ProfileLink and ProfileLinkType are
+ * not parsed from JSON. They are what the response hands out when it is asked for the website and
+ * social links that a reply really carries.
  */
 package com.caldebex.shodetailpage.model
 
@@ -25,6 +27,27 @@
 import com.caldebex.payment.model.TokenHead
 
 /**
+ * The kinds of link a profile can have. The declaration order is the order in which
+ * Response.profileLinks lists them.
+ */
+enum class ProfileLinkType {
+    WEBSITE,
+    FACEBOOK,
+    TWITTER,
+    INSTAGRAM,
+    LINKEDIN
+}
+
+/**
+ * One link that is present in a reply. The url is never blank and has no surrounding whitespace,
+ * but it is otherwise as the server sent it and is not checked for being well formed.
+ */
+data class ProfileLink(
+    val type: ProfileLinkType,
+    val url: String
+)
+
+/**
  * Only inviteMsg has a default, so the class has no no-argument constructor and Gson allocates it
  * without running the constructor. Defaults are therefore not applied, and a key missing from the
  * JSON leaves its property null, 0 or false even where the Kotlin type is non-null, so inviteMsg
@@ -32,6 +55,11 @@
  * gives a Boolean, 1 gives the Double 1.0 and "yes" gives a String. Only the var properties, such
  * as resFollowCount, the social URLs, friendsOverALlRating and scheduled, can be reassigned after
  * parsing.
+ *
+ * A URL key missing from the JSON leaves null in its property in spite of the String type, so the
+ * website and social URLs are best read through profileLinks or profileUrl. profileLinks is
+ * computed on each read and must stay so: a stored or lazy property would need the constructor that
+ * Gson skips, and it would miss URLs that are reassigned after parsing.
  */
 data class Response (
 
@@ -91,6 +119,7 @@
     @SerializedName("series_count") val resSeriesCount: Int,
     @SerializedName("is_followed") val resIsFollowed: Int,
     @SerializedName("follow_count") var resFollowCount: Int,
+    //Profile links, any of which can be unset. profileLinks and profileUrl leave out the unset ones
     @SerializedName("facebook_url") var facebookUrl: String,
     @SerializedName("website") var websiteUrl: String,
     @SerializedName("twitter_url") var twitterUrl: String,
@@ -144,4 +173,32 @@
     @SerializedName("screen_rec") val screenRecordSupport: Boolean?,
 
     @SerializedName("device_info") val deviseList: List<User.DeviceDetail>
-)
+) {
+
+    /**
+     * The links this reply carries, in the order of ProfileLinkType. A URL that is missing, empty or
+     * only whitespace is left out, so the list is empty when there is no link to show.
+     */
+    val profileLinks: List<ProfileLink>
+        get() = ProfileLinkType.values().mapNotNull { type ->
+            profileUrl(type)?.let { url -> ProfileLink(type, url) }
+        }
+
+    /**
+     * Returns the URL for one kind of link without surrounding whitespace, or null if this reply
+     * has no such link.
+     */
+    fun profileUrl(type: ProfileLinkType): String? = when (type) {
+        ProfileLinkType.WEBSITE -> presentUrl(websiteUrl)
+        ProfileLinkType.FACEBOOK -> presentUrl(facebookUrl)
+        ProfileLinkType.TWITTER -> presentUrl(twitterUrl)
+        ProfileLinkType.INSTAGRAM -> presentUrl(instagramUrl)
+        ProfileLinkType.LINKEDIN -> presentUrl(linkedInUrl)
+    }
+
+    /**
+     * The parameter is nullable on purpose, because Gson can leave null in the String properties
+     * that are passed in here.
+     */
+    private fun presentUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+}
